The zone-levelling tests only check health and the nameplate for a one-star elite. The ordinary case, an NPC that rolls no star, is never checked. Its health should scale by level alone, and its nameplate should show the level with no star mark.

The zone test forces `eliteStarChance(1.0)`, so every Trork Brute it spawns carries one star. It then checks that max health is 100 times `(1 + level * MonsterHPPercentPerLevel) * EliteStarMultiplier`, and that the nameplate reads "Trork Brute* [Lvl. N]". The debug-report test sets the chance to 0.0, but it only looks at the report line. So nothing checks the most common outcome, a plain levelled NPC. Two regressions would slip through: the elite multiplier being applied with zero stars, and a stray "*" on an unstarred name.

I want a separate test with `eliteStarChance(0.0)`. Because the helper also zeroes the double-star chance, no star is possible, and the expectation is just the level factor. Extending the existing test would mean respawning under a different chance in the middle of it and mixing two cases, so a separate test is cleaner. Both tests need the "Trork Brute" display name registered. I move that `I18nModule` call into a small static helper so the two tests cannot drift apart on the key or the text.

Take level 20 with MonsterHPPercentPerLevel at 0.02 as an example. The starred test expects 100 × 1.4 × EliteStarMultiplier and "Trork Brute* [Lvl. 20]". The new test expects exactly 140 health, a multiplier of 1.4 from `calculateMonsterHpMultiplier(20, 0)`, and "Trork Brute [Lvl. 20]". The second argument is probably the star count, since the starred test passes 1 for its single star. The level is rolled at random within the zone, so the expectations are computed from `level(trork)` rather than fixed. The nameplate is written later, so it is polled the same way as in the existing test.

The existing assertions stay exactly as they are. The only change to the first test is that it calls the new helper instead of registering the name inline, and its comment about the name coming from the registered message still holds.

@@ -125,7 +125,7 @@
     @Test
     void npcInAZoneGetsAZoneLevelScaledHealthAndANameplateButABlacklistedRoleDoesNot() throws InterruptedException {
         eliteStarChance(1.0);
-        I18nModule.get().putMessage("en-US", "npc.Trork_Brute.name", "Trork Brute");
+        nameTrorkBrute();
         Ref<EntityStore> trork = spawn("Trork_Brute", "Trork_Brute");
         Ref<EntityStore> guard = spawn("Human_Guard", "Citizen_Guard");
 
@@ -146,6 +146,26 @@
         assertEquals(0, level(guard));
         assertEquals(100f, maxHealth(guard));
         assertNull(plate(guard));
+    }
+
+    @Test
+    void npcWithoutAStarGetsOnlyLevelScaledHealthAndAPlainNameplate() throws InterruptedException {
+        eliteStarChance(0.0);
+        nameTrorkBrute();
+        Ref<EntityStore> trork = spawn("Trork_Brute", "Trork_Brute");
+
+        int level = level(trork);
+        // With no star only the per-level factor applies, for example 1.4 at level 20 with 0.02
+        // per level.
+        double expected = 1 + level * cfg.getMonsterHPPercentPerLevel();
+        assertEquals(expected, plugin().calculateMonsterHpMultiplier(level, 0), 1e-5);
+        assertEquals(100 * expected, maxHealth(trork), 1e-3);
+        // No "*" follows the name when no star was rolled.
+        assertEquals("Trork Brute [Lvl. " + level + "]", poll(() -> plate(trork)));
+    }
+
+    private static void nameTrorkBrute() {
+        I18nModule.get().putMessage("en-US", "npc.Trork_Brute.name", "Trork Brute");
     }
 
     @Test
